The syslog options form offers no way back to the built-in settings. Once someone has typed a different port, directory or file name, or ticked daily rolling or auto-open, the only way to see the original values again is to remember them, or to clear the stored system properties by hand and reload. The panels that host this form need a way to fill it with the default values on request. It should not store anything by itself: the user can still cancel, and only the usual apply step should write the values.

Today the form gets its values in only two ways. The user types them in, or loadOptions reads the "default.syslog." system properties and falls back to a DEFAULT_ constant when a property is missing, empty or, for the size, backup count and flag settings, not an integer. So the defaults only show up when the stored properties are absent or broken. A user who has changed the form, or who has already applied values, cannot get back to the shipped settings from this class. The constants are public and the host panels use the form through loadOptions, getProperties and apply, so a public reset operation on the form is the natural place to add this.

I considered reusing loadOptions, for example by clearing the properties first. That would couple the reset to storage and write before the user confirms anything, which goes against the requirement that only apply stores values. The new method therefore touches only the Swing components and the remembered chooser directory. The host keeps its current flow: a later apply writes whatever the form shows, and a cancel leaves the properties as they were.

The method puts the DEFAULT_ strings into the text fields: port, directory, file name, extension, size and backup count. It sets each checkbox with the same rule loadOptions uses, where anything but "0" means ticked. Every flag is handled the same way, and changing a flag default constant later will be reflected without any other work.

The listeners need care. The daily listener fires only on a real change of state. If daily was ticked, resetting it to unticked fires the listener and enables tfMaxLogFileSize and tfMaxNumber again. If it was already unticked, the fields are already enabled. Either way the enabled state matches the box. The auto-open listener copies its state onto autostart. The comment at the end of loadOptions already admits that the result there depends on the previous state of the boxes. In the reset I set auto-open first and autostart after it, so autostart always ends with its own default. With both defaults at "0" the order would not matter today, but it stays correct if DEFAULT_AUTOSTART ever becomes "1" while auto-open stays "0". The acoustic listener only re-selects the box's own state, so it needs nothing.

There is one more piece of state: lastSelectedDirectory, which getDirectory uses as the chooser's start when the field text is not an existing directory. After a reset, the directory field shows DEFAULT_LOG_DIR, which may not exist yet. If the remembered directory were kept, the chooser would open in the user's earlier choice rather than near the default. So the reset clears it to null, and the chooser then starts at the default path and climbs to an existing parent on its own. The javadoc on that field says it is null until the first approval, which would no longer be the whole truth, so I correct it. I also extend the class header comment and the comment above the DEFAULT_ constants, since both describe how the form gets its values.

As an example, suppose the form shows port "1514", directory "/data/logs", daily ticked (so the size fields are disabled) and auto-open ticked (so autostart is ticked too). Today nothing in the class brings these back to the defaults. After the reset, the port reads "514", the directory reads the user.dir value captured at class load plus "/syslog", and the name and extension read "syslog" and "csv". Daily is unticked and the size and backup fields are enabled again, showing "1000" and "10". Auto-open, autostart and acoustic notification are all unticked. System.getProperty("default.syslog.port") still returns whatever it returned before, until apply runs.

Nothing else changes. loadOptions, getProperties and apply keep their behaviour, so the existing host code that creates the panel, loads, lists properties and applies compiles and works as before. DEFAULT_LOG_DIR is still resolved once, so the reset shows the same directory that loadOptions would fall back to.

A test should fill every field and tick every box, call the reset, and then check each text against its constant and each checkbox against the "not 0" rule. It should also check that both size fields are enabled, and that no "default.syslog." property was created or changed. A second case should start with auto-open ticked and autostart unticked and confirm that both end up unticked. A third should approve a directory in the chooser, reset, and check that the chooser no longer falls back to it.

@@ -4,7 +4,8 @@
  * a DEFAULT_ constant when a property is missing or empty, and for the numeric and flag settings
  * also when it is not an integer. apply writes the fields back, with each checkbox stored as "1"
  * or "0". The constructor builds the form and wires the listeners, so loadOptions should run after
- * construction to show the stored values.
+ * construction to show the stored values. restoreDefaults fills the form with the DEFAULT_
+ * constants instead; like any typed change, that reaches the properties only when apply runs.
  */
 package de.welberen.draco.syslog.panel.options;
 
@@ -18,7 +19,7 @@
 
     /**
      * Defaults are strings because they stand in for system property text; the flag defaults "0"
-     * mean unchecked.
+     * mean unchecked. They are what loadOptions falls back to and what restoreDefaults shows.
      */
     public static final String DEFAULT_PORT = "514";
     /**
@@ -36,7 +37,8 @@
     public static final String DEFAULT_AUTOOPEN = "0";
     /**
      * Remembers the last directory approved in getDirectory; it is null until the first approval
-     * and is used only when the field's text is not an existing directory.
+     * and again after restoreDefaults, and is used only when the field's text is not an existing
+     * directory.
      */
     private File lastSelectedDirectory;
 
@@ -202,6 +204,30 @@
         // When this call changes auto-open's state, its listener copies that state onto autostart.
         // The result then depends on the box's previous state as well as on the stored value.
         chkAutoopen.setSelected(!autoopen.equals("0"));
+    }
+
+    /**
+     * Puts the DEFAULT_ values into the form without touching the system properties, so the user
+     * can still cancel; only a later apply stores them. Flags follow the same rule as
+     * loadOptions, where anything but "0" means ticked.
+     */
+    public void restoreDefaults() {
+        tfPort.setText(DEFAULT_PORT);
+        tfLogFileDir.setText(DEFAULT_LOG_DIR);
+        tfLogFileName.setText(DEFAULT_LOG_FILE_NAME);
+        tfLogFileExtension.setText(DEFAULT_LOG_EXT);
+        // A change of state here runs the daily listener, which switches the size fields.
+        chkDaily.setSelected(!DEFAULT_DAILY.equals("0"));
+        tfMaxLogFileSize.setText(DEFAULT_LOG_FILE_SIZE);
+        tfMaxNumber.setText(DEFAULT_SIZE_ROLL_BACKUPS);
+        chkAcousticNotification.setSelected(!DEFAULT_ACOUSTIC_NOTIFICATION.equals("0"));
+        // Auto-open goes first here, unlike in loadOptions: its listener copies its state onto
+        // autostart, and the following call then gives autostart its own default whatever the
+        // boxes showed before.
+        chkAutoopen.setSelected(!DEFAULT_AUTOOPEN.equals("0"));
+        chkAutostart.setSelected(!DEFAULT_AUTOSTART.equals("0"));
+        // The chooser should start near the default directory again, not at an earlier choice.
+        lastSelectedDirectory = null;
     }
 
     /**
